Starting and stopping a screen recording goes wrong while the system's consent prompt is still unanswered. A second start in that window opens another prompt, and granting both leaves two recordings, the first of which can no longer be stopped. A stop in that window is forgotten, so recording begins anyway once the user agrees. Repeated starts from the same Activity should share the one open prompt, each start should lead to at most one recording, and a stop before the answer should mean nothing gets recorded. Refusals and ordinary recordings should behave as they do now.

The recorder has only one idea of being busy: a task exists and reports that it is recording. Starting a recording, however, takes two steps. The public startRecord launches the consent intent, and the task is only created later, when the Activity forwards the answer to onActivityResult. Between those two moments mTask is still null on a first recording, so the object believes it is idle although a start is already under way. Both faults in the task come from that gap, and I want one remedy for both.

Take the double start first. With mTask null, the condition mTask == null || !mTask.isRecording() is true for the first call and equally true for a second call made before the answer. Each call builds an intent and passes it to startActivityForResult with the same code, 10. If the user grants both, onActivityResult accepts both, because it checks nothing but the request code, and each grant leads to a new ScreenRecordTask assigned to mTask. The second assignment overwrites the first reference.

That overwritten reference is the costly part. stopRecord can only quit the task that mTask points at, so the first one runs on with nobody able to end it through this class. Both tasks also take their options from the same recorder, so they probably write to the same file as well. A quick double tap on a record button is enough to get there, since the prompt does not appear instantly.

The early stop is the mirror image. stopRecord does its work only when mTask is non-null and recording. While the prompt is open on a first recording neither holds, so the call falls through and leaves no trace. When the grant arrives, the non-null projection goes straight to the private startRecord. The caller has asked for no recording and gets one, which is an unpleasant surprise for something that captures the whole screen.

So the recorder has to remember the consent request itself. I use three states: none outstanding, waiting for an answer, and withdrawn because a stop came first. A single boolean for a pending request would cure the double start but not the early stop. Simply clearing such a flag on stop would be worse in another way: a start after that stop would open a second prompt on top of the one still showing. The withdrawn state keeps the fact that a prompt is open separate from whether its answer is still wanted.

A start that finds a request open for the same Activity sets the state back to waiting and returns without launching anything. That covers the plain double tap, and it also covers start, stop, start in quick succession, where the last wish is to record and the open prompt can still serve it. I record the request only after startActivityForResult returns, so if that call throws, the recorder is not left believing that a prompt exists.

Remembering a request brings the risk of remembering it for too long. If the Activity that asked is destroyed and its answer never reaches this object, a bare state would block every later start. I therefore keep the asking Activity beside the state and only share the prompt when the caller is that same Activity; a different one asks afresh. The reference is weak so that the recorder does not hold a dead screen in memory. ScreenRecordHelper already obtains the Activity it passes in through mActivityRef.get(), so this fits how the class is driven.

Asking afresh from another Activity means two prompts could in theory both be answered. For that reason the result handler accepts an answer only while a request is outstanding, and clears the request before doing anything else. The first answer settles the matter and a second finds no request and is ignored, so it cannot displace the running task. The same check helps a recorder that has never asked: today a stray result with code 10 dereferences a null mMediaProjectionManager, and afterwards it is simply passed over.

When a withdrawn request is granted anyway, I still call getMediaProjection and then stop the projection it returns. I considered returning before that call, but a null projection is how this method recognises a refusal, and I want a refusal to take the same branch as today even after a stop. Ordering the branches as null first, withdrawn second, recording last does that. Stopping the projection matters because otherwise the app would keep a granted capture session that nothing uses.

Two sequences show the difference. For start, start, grant, grant, the present lines launch two intents and create two tasks, with mTask holding the second. Under the new lines the second start finds the state waiting for the same Activity, so one intent goes out, and the single grant creates one task. For start, stop, grant, the present stop does nothing because mTask is null, and the grant then records. Under the new lines the stop turns waiting into withdrawn, and the grant ends in mediaProjection.stop() with mTask still null.

Callers will notice one thing: a withdrawn start that is then granted produces no completion callback, because there is no recording to describe. I say so on stopRecord. One point still has to be checked in the calling screens. The consent prompt probably pauses the Activity behind it, so a screen that calls stopRecord from its pause handling gets away with it today and would now withdraw its own request. Such a screen would have to move that call, since stopping really does mean stop from here on.

Tests should pin the sequences rather than the state values. With a mocked Activity and projection manager, two starts should launch exactly one intent; start, stop and grant should stop the projection and create no task; start, stop, start and grant should launch one intent and record. A refusal after a stop should still reach the listener, and a second result with code 10 after the first should have no effect. A start from a second Activity while the first request is open should launch its own intent, which guards the escape from a stale request.

@@ -2,8 +2,10 @@
  * Drives one screen recording at a time from an Activity: startRecord(Activity) asks for
  * screen-capture consent, the Activity must forward its result to onActivityResult, and a granted
  * projection starts a ScreenRecordTask writing to the stored path. Listener callbacks for refusal
- * and completion are posted to the UI thread. The public startRecord must come first, because it
- * sets the projection manager that onActivityResult reads.
+ * and completion are posted to the UI thread. The public startRecord must come first: a consent
+ * result that answers no outstanding request is ignored. While the prompt is open, a repeated
+ * startRecord from the same Activity shares it, and stopRecord withdraws the request, so that a
+ * later grant records nothing.
  */
 package ucux.live.activity.monitor.record;
 
@@ -18,6 +20,7 @@
 import android.view.Display;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder {
@@ -27,6 +30,20 @@
      * ignored.
      */
     private static final int REQUEST_CODE = 10;
+
+    /** No consent request is outstanding. */
+    private static final int CONSENT_NONE = 0;
+    /** The prompt is open and a grant starts a recording. */
+    private static final int CONSENT_WAITING = 1;
+    /** The prompt is open, but stopRecord was called since, so a grant must not record. */
+    private static final int CONSENT_WITHDRAWN = 2;
+
+    private int mConsentState = CONSENT_NONE;
+    /**
+     * The Activity that opened the prompt; set whenever a request is outstanding. Held weakly so
+     * that an unanswered request does not keep a destroyed Activity alive.
+     */
+    private WeakReference<Activity> mConsentActivity;
     private String mStorePath;
     private ScreenRecordTask mTask;
     private MediaProjectionManager mMediaProjectionManager;
@@ -40,13 +57,36 @@
         // Asks again only when no task exists or the previous one has stopped, so a second call
         // during a live recording does nothing.
         if (mTask == null || !mTask.isRecording()) {
+            if (isAwaitingConsent(context)) {
+                // The open prompt serves this call too, even if stopRecord withdrew the earlier one.
+                mConsentState = CONSENT_WAITING;
+                return;
+            }
             mMediaProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
             context.startActivityForResult(captureIntent, REQUEST_CODE);
+            // Noted only once the prompt is launched, so a failed launch leaves nothing pending.
+            mConsentActivity = new WeakReference<Activity>(context);
+            mConsentState = CONSENT_WAITING;
         }
     }
 
+    /**
+     * Tells whether this Activity has a prompt open. A request made by another Activity does not
+     * count, because its answer may never arrive and must not block new recordings.
+     */
+    private boolean isAwaitingConsent(Activity context) {
+        return mConsentState != CONSENT_NONE && mConsentActivity.get() == context;
+    }
+
+    /**
+     * Ends the live recording, or withdraws a start that still waits for the user's consent. A
+     * withdrawn start records nothing, so no onRecordComplete follows it.
+     */
     public void stopRecord() {
+        if (mConsentState == CONSENT_WAITING) {
+            mConsentState = CONSENT_WITHDRAWN;
+        }
         if (mTask != null && mTask.isRecording()) {
             // The task finishes asynchronously; its completion callback still arrives later even
             // though the reference is dropped here.
@@ -56,7 +96,12 @@
     }
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
+        // Each request is answered once; a result without an outstanding request is ignored.
+        if (requestCode == REQUEST_CODE && mConsentState != CONSENT_NONE) {
+            boolean withdrawn = mConsentState == CONSENT_WITHDRAWN;
+            mConsentState = CONSENT_NONE;
+            mConsentActivity = null;
+
             MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
             // A refused or cancelled consent yields no projection.
             if (mediaProjection == null) {
@@ -68,6 +113,9 @@
                         }
                     });
                 }
+            } else if (withdrawn) {
+                // Granted after stopRecord: give the capture session back instead of recording.
+                mediaProjection.stop();
             } else {
                 startRecord(context, mediaProjection);
             }
@@ -89,6 +137,7 @@
         options.setVideoBitRate(6000000);
         options.setStorePath(file.getAbsolutePath());
 
+        // Reached once per consent request, so a repeated grant cannot displace a running task.
         mTask = new ScreenRecordTask(options, mediaProjection);
         mTask.setOnRecordCompleteListener(new ScreenRecordTask.OnRecordCompleteListener() {
             @Override
